The selectable item always stretches to the whole width it is offered, because its fill fraction is fixed inside the item. A screen that wants an item over half the row, or one only as wide as its own content, has no way to ask for it. Passing a modifier does not help, as the full-width fill is still applied afterwards. Let the creator of the item choose what share of the width it fills, or that it fills none. Reject shares outside zero to one. Items created as today must stay full width.

The item builds its modifier in one expression: bj2.D takes the caller's modifier together with enabled, shape, colors, clip, role and the click action, and the result goes straight into FillAndPaddingModifiers.fillWidth with the literal 1.0f. Nothing the caller passes reaches that last argument. The constructor takes seven values and none of them concerns width, so every item is a full-width item whatever surrounds it.

The caller's own modifier looks like a way around this, but it is not a dependable one. It goes in first, as the argument of bj2.D, and the fill is applied to what comes out. A width set by the caller may limit what the fill has to work with, but the caller cannot remove the fill or lower its fraction. For an item that should be as wide as its content, the fill has to be absent, and only this class can leave it out.

I therefore make the fraction a property of the item. A public final float named widthFraction sits beside the other fields, and h hands it to fillWidth in place of the literal. Two constants name the ends of the range: FULL_WIDTH is 1.0f, today's value, and NATURAL_WIDTH is 0.0f and means that fillWidth is not called at all. A fill of zero share would give an item with no useful width, so giving that value the meaning "no fill" costs callers nothing they would want. A separate boolean would also work, but it would allow pairs that contradict each other, such as a fraction of 0.5 with filling switched off.

The seven-argument constructor stays with the same parameters in the same order and passes FULL_WIDTH on to a new eight-argument one. Existing callers compile as they do now, and their items get the same fillWidth call at 1.0f. In h I split the expression into two steps: selectable first holds the result of bj2.D, and it is then replaced by the filled modifier unless the fraction is NATURAL_WIDTH. The order of the two calls is kept, so for a narrower item the click area probably narrows along with it. That is the behaviour I want, and it is worth checking on screen.

Neither bj2.D nor fillWidth receives the composer, so skipping the second call does not change the sequence of composer calls. The fraction is final too, so one instance always takes the same branch. The alignment and the measure policy that follow are left alone; centring the content is still sensible at any width.

The range check belongs in the constructor, where the mistake is made, and not in h, where it would surface during composition. I write it as the negation of "at least NATURAL_WIDTH and at most FULL_WIDTH", because every ordering comparison with NaN is false and NaN is then refused together with negative and oversized values. Negative zero compares equal to 0.0f, so it passes the check and is treated as natural width in h. Testing the float with != is safe here, since the value is stored untouched and never computed.

Take an item offered 400 pixels. Today fillWidth gets 1.0f and the item takes 400, whatever the caller would have preferred. With the new field, the seven-argument constructor still gives 1.0f and 400. A fraction of 0.5f reaches fillWidth as 0.5f, which should give 200. With 0.0f, fillWidth is skipped and the width comes from the caller's modifier and the content. A fraction of 1.5f throws IllegalArgumentException with the message "widthFraction must be between 0.0 and 1.0, was 1.5".

A test should pin that the seven-argument constructor leaves widthFraction at 1.0f, that 0.0f and 1.0f are both accepted, and that -0.1f, 1.5f and NaN are refused. A layout test should measure a half-width item and a natural-width one inside a wider parent. The comment at the top of the file calls the item full-width and states fillWidth at 1.0, which no longer holds for every item, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits one layout node for a selectable, full-width item and then runs the
- * scope lambda inside it. The modifier comes from bj2.D with enabled, shape, colors, clip, role
- * k64(4) and content as the click action, and is then given fillWidth at 1.0. The node is set up
+ * Composable lambda that emits one layout node for a selectable item and then runs the scope lambda
+ * inside it. The modifier comes from bj2.D with enabled, shape, colors, clip, role k64(4) and
+ * content as the click action, and is then given fillWidth at widthFraction, which is 1.0 unless the
+ * creator chooses another share; with NATURAL_WIDTH, fillWidth is left out. The node is set up
  * through a fixed sequence of composer calls before scope.f runs, and q(true) closes it.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda5 implements py1 {
+    // widthFraction of an item that fills the whole width it is offered.
+    public static final float FULL_WIDTH = 1.0f;
+    // widthFraction of an item that gets no fillWidth, so its modifier and content decide the width.
+    public static final float NATURAL_WIDTH = 0.0f;
+
+    // Share of the offered width that the item fills, or NATURAL_WIDTH.
+    public final float widthFraction;
     public final Modifier modifier;
     public final boolean enabled;
     public final md3 shape;
@@ -27,7 +35,11 @@
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             k64 role = new k64(4);
             Action onClick = this.content;
-            Modifier selectable = FillAndPaddingModifiers.fillWidth(bj2.D(modifier, enabled, this.shape, colors, clip, role, onClick), 1.0f);
+            Modifier selectable = bj2.D(modifier, enabled, this.shape, colors, clip, role, onClick);
+            // The fill comes after bj2.D and is skipped entirely for an item of natural width.
+            if (this.widthFraction != NATURAL_WIDTH) {
+                selectable = FillAndPaddingModifiers.fillWidth(selectable, this.widthFraction);
+            }
             Alignment.Horizontal bias = ValueKind.horizontalBiasCenter;
             CompositionKey measurePolicy = KeyFactory2.a(wl.d, bias, composer, 54);
             int hashCode = Long.hashCode(composer.T);
@@ -61,7 +73,19 @@
         return jn5.a;
     }
 
+    // Creates an item that fills the whole width it is offered.
     public ContentLambda5(Modifier modifier, boolean enabled, md3 shape, j64 colors, boolean clip, Action content, mm0 scope) {
+        this(modifier, enabled, shape, colors, clip, content, scope, FULL_WIDTH);
+    }
+
+    // Creates an item that fills the given share of the offered width. widthFraction lies between
+    // NATURAL_WIDTH and FULL_WIDTH, both included; anything else is refused.
+    public ContentLambda5(Modifier modifier, boolean enabled, md3 shape, j64 colors, boolean clip, Action content, mm0 scope, float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction >= NATURAL_WIDTH && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be between 0.0 and 1.0, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
